PrefsManager keeps the GCM token but nothing records whether that token has been registered with our server. Callers therefore cannot tell whether to send it. They either send it on every start or risk never sending a refreshed token. Please persist whether the current token has reached the server. Storing a different token should mark it as not yet sent, and saving the same token again should leave the mark alone. Logging out of the server session should also clear the mark, so the next session registers the token again.

Today the GCM side of this class is two methods. saveGcmToken puts the string under GCM_TOKEN with apply(), and getGcmToken reads it back or returns null. Nothing says whether the stored token was ever handed to the backend. The server token has its own save, get and remove trio, and removeServerToken also clears the last match. The GCM token has no link to the server session at all. Callers probably store the token when the push service hands one over and send it to the server at some other time. Without a persisted record, the only safe choice is to send it every time, and a failed or skipped send after a token refresh goes unnoticed.

I want a boolean stored next to the token, under a new key GCM_TOKEN_SENT. setGcmTokenSent(boolean) writes it and isGcmTokenSent() reads it. The read defaults to false, because a token that was never confirmed has to be sent. This follows the pattern of setKeepLogged/isKeepLogged, so it fits the file's style. The default is the opposite of isKeepLogged, and that is deliberate.

The more important rule belongs in saveGcmToken itself. If it only wrote the token, a refreshed token would inherit a true flag from the old one and never reach the server. So saveGcmToken first reads the current value. When the new token differs, it clears the flag in the same editor and applies once. I compare with a null-aware check, because either side can be null. A missing stored value compared with a real token counts as different, and saving null over a real token also counts as different. When both are null, nothing changes. When the token is equal, the flag is left untouched, so repeated saves of an unchanged token do not force a new registration.

Here is an example. Suppose the stored token is "abc" and the flag is true. Under the present code, saveGcmToken("xyz") stores "xyz" and there is no flag to consult, so a caller cannot know that "xyz" is new to the server. Under the new code, the same call stores "xyz" and sets the flag to false, and isGcmTokenSent() returns false until the caller confirms the send. If instead saveGcmToken("abc") is called again, the token stays "abc" and isGcmTokenSent() still returns true.

The server-session link lives in removeServerToken. The backend probably ties the push token to the logged-in session or user. After the server token is dropped, a new login needs the push token registered again. I chain putBoolean(GCM_TOKEN_SENT, false) onto the existing edit that nulls SRV_TOKEN, so both keys change in one apply(), and I leave the removeLastMatch() call where it is. The comment there must now mention the sent mark as well. I considered clearing the flag in removeUser too. removeServerToken already marks the session boundary, though, and removeUser is about the cached profile, so I leave it alone.

The header comment at the top of the class states that each save method writes one key and that getters return null or -1. With the change, saveGcmToken can write two keys in a single apply(), and the new getter defaults to false. I reword the header to list the sent state among the persisted values, to say that each save writes its keys in one apply(), and to mention the false default.

None of the existing callers change. DataManager still calls saveGcmToken, getGcmToken, saveServerToken, removeServerToken and getServerToken with the same signatures, and the same values come back. The stored token string, the key names already in use and the JSON formats of User and Settings stay exactly as they are. Only a new boolean key appears. Installs that upgrade will have no value under that key, so isGcmTokenSent() reports false and the token gets sent once more, which is the safe outcome.

A Robolectric test built the way the test host builds PrefsManager should pin down several cases. A fresh instance reports false. After setGcmTokenSent(true), saving the same token keeps it true, while saving a different token or null turns it false. removeServerToken clears the sent mark as well as the server token and the last match. Because apply() updates the in-memory map immediately, these checks can read back right after each call.

@@ -1,9 +1,9 @@
 /*
- * Persists app state in the default SharedPreferences: the GCM and server tokens, the keep-logged
- * flag, the last match text and, as Gson JSON strings, the saved User and the Settings. Each save
- * method writes one key with apply(), which updates the in-memory map at once and writes to disk
- * in the background. Getters read the key back and return null when nothing is stored, or -1 for
- * the user id.
+ * Persists app state in the default SharedPreferences: the GCM and server tokens, whether the GCM
+ * token has reached the server, the keep-logged flag, the last match text and, as Gson JSON
+ * strings, the saved User and the Settings. Each save method writes its keys in one apply(), which
+ * updates the in-memory map at once and writes to disk in the background. Getters read the key
+ * back and return null when nothing is stored, -1 for the user id, or false for the sent flag.
  */
 package com.ixnonex.frogoapp.data.local;
 
@@ -21,6 +21,7 @@
 public class PrefsManager {
 
     private static final String GCM_TOKEN = "gcm_token";
+    private static final String GCM_TOKEN_SENT = "gcm_token_sent";
     private static final String SRV_TOKEN = "srv_token";
     private static final String KEEP_LOGGED = "keep_logged";
     private static final String SAVED_USER = "saved_user";
@@ -37,12 +38,33 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Stores the GCM token. A token that differs from the stored one has not reached the server
+     * yet, so the sent flag is cleared in the same write; saving the same token keeps the flag.
+     */
     public void saveGcmToken(String token) {
-        prefs.edit().putString(GCM_TOKEN, token).apply();
+        String current = prefs.getString(GCM_TOKEN, null);
+        SharedPreferences.Editor editor = prefs.edit().putString(GCM_TOKEN, token);
+        if (current == null ? token != null : !current.equals(token)) {
+            editor.putBoolean(GCM_TOKEN_SENT, false);
+        }
+        editor.apply();
     }
 
     public String getGcmToken() {
         return prefs.getString(GCM_TOKEN, null);
+    }
+
+    /**
+     * Records whether the currently stored GCM token has been registered with the server.
+     */
+    public void setGcmTokenSent(boolean sent) {
+        prefs.edit().putBoolean(GCM_TOKEN_SENT, sent).apply();
+    }
+
+    public boolean isGcmTokenSent() {
+        // Defaults to false: a token never marked as sent still has to be sent.
+        return prefs.getBoolean(GCM_TOKEN_SENT, false);
     }
 
     public void setKeepLogged(boolean b) {
@@ -94,8 +116,9 @@
     }
 
     public void removeServerToken() {
-        prefs.edit().putString(SRV_TOKEN, null).apply();
-        // Clearing the server token also drops the cached last match.
+        prefs.edit().putString(SRV_TOKEN, null).putBoolean(GCM_TOKEN_SENT, false).apply();
+        // Clearing the server token also marks the GCM token as not sent, so the next server
+        // session registers it again, and drops the cached last match.
         removeLastMatch();
     }
 
